Let callers of FansListService handle failed requests themselves. When a follow-back is refused, the user sees an error toast but the calling code is told nothing, so a screen cannot undo a pending state or offer a retry. When a page of fans fails to load, the caller does get the failure, but a toast always follows, so a screen that shows its own error reports the same problem twice. A caller should be able to receive the failure of either request and present it in place of the toast. Existing calls must behave as they do now.

Both requests in FansListService treat a 200 response as success and turn any other code into a FailureCodeMsg through getFailureCodeMsg. What happens next differs between them. In backStar, the failure branch shows the message with ToastUtils.showShortToast and stops there. In getFansList, the failure branch first passes Either.Left(failureCodeMsg) to onResult and then shows the same kind of toast.

The gap in backStar is the more serious one. Its onResult parameter takes a Boolean, which suggests that false is a possible answer, but the comment says that it is called only with true and only on a 200 response. A caller that disables a button or marks a fan as followed before the response arrives therefore gets no signal to revert. The FailureCodeMsg exists inside the listener, yet it is used only for its message and is then dropped.

In getFansList the information does arrive, but the caller cannot control how it is presented. A list that wants to show a failed page as a footer can do so from the Left, and the toast still appears on top of it. Both problems come from the same cause, which is that the listener decides on the toast by itself. I want one mechanism for both requests, namely a failure handler that stands where the toast stands today.

The obvious small fix for backStar is to call onResult(false) in the failure branch. I reject it because it changes what existing callers receive. The view model forwards an onResult to backStar, and whatever sits behind it has probably never seen false. Code that ignores the argument and simply updates the row would then treat a refused request as a success. A Boolean would also lose the code and message that FailureCodeMsg carries.

Another option is a showToast flag on both functions. That would solve the double message in getFansList, but backStar would still need a separate callback, and with the flag off and no callback a failure would vanish without a trace. A handler of type (Failure.FailureCodeMsg) -> Unit covers both needs with one parameter. Whoever replaces the toast receives the failure in the same step, and a caller who really wants silence can pass an empty lambda.

I add the handler through a second version of each function and do not give onFailure a default value. With a default, onFailure would become the last parameter, and a call written as backStar(uid) { ... } would bind its lambda to onFailure and then fail to compile because onResult is missing. The calls I know of in the view model pass two arguments inside the parentheses and would survive either way, but separate functions keep both call styles valid. The two-argument versions only delegate, and the handler they supply shows the same toast from the same message.

Take backStar for uid "42" with a response code of 500. Under the present lines the user sees the toast with the failure message, onResult is not called, and the caller has no way to know that the request is over. With the new lines a two-argument call gives exactly that result. A three-argument call gets onFailure once with the FailureCodeMsg, sees no error toast from this service, and still gets no onResult. If the code is 200, both versions call onResult(true) and then show the fixed success toast, which I leave alone.

Now take getFansList with offset "0" and the same code 500. At present onResult receives the Left and the toast follows. The two-argument call keeps both effects in that order. The three-argument call delivers the Left first and then runs onFailure with the same FailureCodeMsg object. I keep the Left in both versions because paging state probably depends on it, so onFailure replaces only the toast there. The order matters as well, since a handler that offers a retry should find the paging state already settled.

Some comments have to move with the behaviour. The file header says that the failure message is shown as a toast, which is no longer true in every case, so it needs to mention the handler. The comment above the Left in getFansList speaks of the toast and should speak of onFailure. The comment on the two-argument backStar stays correct, but it should point to the other version, because that is where a reader who needs the failure has to go.

A test should pin down the failure branch of each version. For backStar with a handler, a code other than 200 must call onFailure exactly once, must not call onResult, and must not show a toast. For getFansList with a handler, the Left must arrive before onFailure, and both must carry the same failure. The two-argument calls need a check that the toast still appears with the failure's message. HttpEngineFactory.create() is called statically, so such tests probably need a way to substitute the engine.

@@ -3,7 +3,8 @@
  * one fan. Each call builds a string parameter map, wraps it in a request object and hands it to a
  * new engine from HttpEngineFactory with a listener. Results reach the caller through the callback
  * passed in, not through return values. A response code of 200 counts as success; any other code
- * becomes a FailureCodeMsg via getFailureCodeMsg, and its message is shown as a short toast.
+ * becomes a FailureCodeMsg via getFailureCodeMsg. Its message is shown as a short toast, unless the
+ * caller passes an onFailure handler, which then receives the FailureCodeMsg in place of the toast.
  */
 package com.alvevo.wedding.contact.model
 
@@ -31,11 +32,29 @@
     /**
      * Sends the uid under "target". onResult is called only with true and only on a 200 response,
      * before a fixed success toast. On failure only the error toast appears and the callback is
-     * never invoked.
+     * never invoked. Callers that need to know about the failure use the version with onFailure.
      */
     fun backStar(
         uid: String,
         onResult: (Boolean) -> Unit
+    ) {
+        backStar(uid, onResult) { failureCodeMsg ->
+            ToastUtils.showShortToast(AppEnv.getContext(), failureCodeMsg.message)
+        }
+    }
+
+    /**
+     * Same request as the two-argument backStar, for callers that handle a failure themselves.
+     * A 200 response calls onResult with true and shows the fixed success toast. Any other code
+     * skips onResult and calls onFailure once instead, and no error toast is shown here.
+     *
+     * onFailure is the only sign that the follow-back was refused, so a caller that marks uid as
+     * followed before the response arrives should undo that there.
+     */
+    fun backStar(
+        uid: String,
+        onResult: (Boolean) -> Unit,
+        onFailure: (Failure.FailureCodeMsg) -> Unit
     ) {
         val paramMap = HashMap<String, String>()
         paramMap["target"] = uid
@@ -49,8 +68,7 @@
                     onResult(true)
                     ToastUtils.showShortToast(AppEnv.getContext(), "已互为好友 发消息免费")
                 } else {
-                    val failureCodeMsg = getFailureCodeMsg(response)
-                    ToastUtils.showShortToast(AppEnv.getContext(), failureCodeMsg.message)
+                    onFailure(getFailureCodeMsg(response))
                 }
             }
         })
@@ -69,6 +87,23 @@
         offset: String,
         onResult: (Either<Failure.FailureCodeMsg, FriendListBean>) -> Unit
     ) {
+        getFansList(offset, onResult) { failureCodeMsg ->
+            ToastUtils.showShortToast(AppEnv.getContext(), failureCodeMsg.message)
+        }
+    }
+
+    /**
+     * Same paging as the two-argument getFansList, for callers that present a failure themselves,
+     * for example as a footer in the list.
+     *
+     * onResult receives the Left in both versions. onFailure runs right after it and replaces only
+     * the error toast, so an empty lambda keeps a failed page quiet.
+     */
+    fun getFansList(
+        offset: String,
+        onResult: (Either<Failure.FailureCodeMsg, FriendListBean>) -> Unit,
+        onFailure: (Failure.FailureCodeMsg) -> Unit
+    ) {
         val paramMap = HashMap<String, String>()
         paramMap["offset"] = offset
         paramMap["count"] = "10"
@@ -85,10 +120,10 @@
                     onResult(Either.Right(fansListBean))
                 } else {
                     val failureCodeMsg = getFailureCodeMsg(response)
-                    // The caller gets the Left before the toast is shown, so paging state can
-                    // settle even while the message is displayed.
+                    // The caller gets the Left before onFailure runs, so paging state can settle
+                    // before the failure is presented.
                     onResult(Either.Left(failureCodeMsg))
-                    ToastUtils.showShortToast(AppEnv.getContext(), failureCodeMsg.message)
+                    onFailure(failureCodeMsg)
                 }
             }
         })
